The exit info lookup only ever answers for the process that is asking. When a helper process of this app dies, the main process has no way through this helper to learn why, even though the system's records for the whole package are already being read and that entry is simply skipped. Let code ask for the latest recorded exit of any process of the package, by full name or by the short ":sync" form, and limit the answer to exits from a given time onward. What today's callers get must stay the same.

The exit lookup asks the system for every recorded exit of this package, because pid 0 and count 0 put no filter on the query. It then keeps a single entry, the first whose process name equals the name of the process running the code. Every other entry is fetched and then skipped or never reached, so the data needed to explain the death of a sibling process is already in hand and never leaves the method.

That matters because this app probably runs in more than one process. The ANR plugin and the IM handler code both branch on whether they are in the main process. A secondary process that crashes can only explain itself once it starts again and asks, and it may not start again for a long time. The main process is the natural place to notice, and today it can only learn about itself.

A concrete case shows the gap. Suppose the system returns two records: com.example:sync with timestamp 5000, then com.example with timestamp 3000. In the process com.example, the present loop compares com.example with com.example:sync, moves on, matches the second record and returns it. Nothing the caller can pass changes that, since getExitInfo takes no argument. The record at 5000 is out of reach.

I want the matching loop to stop depending on the current process. So the query and the loop move into one private method, findExitInfo, which takes a name and an earliest time. getExitInfo calls it with its own name and 0, and a new public method, getExitInfoOf, calls it with whatever process the caller names. Keeping a single loop means the two lookups cannot drift apart in how they match.

An alternative is to have getExitInfo build a map of the latest exit per process on its first attempt and cache it beside the current fields. I decide against that because the cache suits only the process's own history. A process cannot add to its own record of past deaths while it is alive, so caching after the first attempt is reasonable there. A sibling can die a minute after the map is built, and the map would keep giving the older answer. It would also convert a record for every process even if nobody asks for it. So getExitInfoOf queries the system on each call and touches neither exitInfo nor exitInfoLoaded.

Querying afresh brings a small problem of its own: the records persist, so a caller that checks now and then would see the same old death every time. The sinceMillis argument addresses that. It is compared with getTimestamp, which is wall-clock milliseconds, and the bound is inclusive. Passing 0 accepts any recorded exit, which is also why getExitInfo passes 0 and still accepts whatever matched before.

The platform returns these records most recent first, so the first name match is that process's latest exit. If that one is earlier than the bound, every later match is older still, and the loop can answer null straight away. With the two records above, getExitInfoOf with ":sync" and 0 gives the record at 5000, a bound of 5000 gives the same record, and a bound of 6000 gives null.

The short form deserves support because it is how a private process is declared in the manifest, while the system records it with the package name in front. A caller who copies ":sync" from the manifest would otherwise get null and believe that nothing had died. toFullProcessName turns ":sync" into "com.example:sync" when the package is com.example, and leaves any name without a leading colon as it is. A process declared under a full custom name therefore works too, as long as the caller gives that name.

For getExitInfo the visible results stay put. The activity manager is now fetched inside findExitInfo, after the name check instead of before it. With an empty name the method still marks the attempt done and returns the cached value. If fetching the service or running the query throws, the surrounding catch still swallows it and the closing lines still set exitInfoLoaded and return exitInfo. I assign exitInfo only when something is found, so a miss leaves the field as it was, just as the present loop does.

The new method follows the same quiet approach to failure: below Android R, for a null or empty name, or when anything throws, it returns null. That means a caller cannot tell a failed query from a process with no recorded exit. I accept this because getExitInfo already has the same ambiguity, and the info is diagnostic rather than something to base control flow on.

Moving the loop out of getExitInfo also moves the API 30 calls away from the version check that guards them. The platform's TargetApi annotation on findExitInfo states the requirement, and both callers test for Android R before reaching it. I have the method return AppExitInfo rather than ApplicationExitInfo, so the platform type stays inside the body and does not appear in the signature of a class that is also loaded on older versions.

One thing still has to be checked: AppExitInfo.from has so far been handed only records of the current process from here. It probably copies plain values out of the record and works equally well for a sibling, but if it reads a trace as well, getExitInfoOf belongs off the main thread. The documentation on the new method already warns that it asks the system each time, which is reason enough for callers to avoid calling it in a tight loop.

Tests should pin down the selection. With the two records from the example, the current process com.example must still get the one at 3000 from getExitInfo, and ":sync" and "com.example:sync" must both lead to the one at 5000. The bounds 5000 and 6000 fix the inclusive comparison. A list with two entries for the same process should yield the newer one, and an unknown name should yield null. Finally, a sibling lookup made before the first getExitInfo must leave exitInfoLoaded false, so the process's own lookup still runs.

@@ -3,10 +3,13 @@
  * static volatile fields. getProcessName uses Application.getProcessName on Android P and later.
  * Older versions read /proc/<pid>/cmdline, then fall back to scanning running processes for this
  * pid. getExitInfo needs that name and Android R, and after its first attempt, found or not, it
- * returns the cached value.
+ * returns the cached value. getExitInfoOf looks up any process of this package, named in full or
+ * by its ":suffix". It asks the system on every call, because another process can die at any time
+ * while this one keeps running.
  */
 package sg.cymeza.voicechat;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
@@ -28,6 +31,15 @@
     public static boolean isMainProcess(String str) {
         // "com.example" counts as main and "com.example:sync" does not; null also counts as main.
         return str == null || !str.contains(":");
+    }
+
+    private static String toFullProcessName(String process) {
+        // The manifest declares a private process as ":sync", while the system records it as
+        // "com.example:sync". Any other name is taken as already complete.
+        if (process.startsWith(":")) {
+            return AppContextHolder.getContext().getPackageName() + process;
+        }
+        return process;
     }
 
     public static String readCmdline(int pid) {
@@ -87,6 +99,25 @@
         return processName;
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private static AppExitInfo findExitInfo(String name, long sinceMillis) {
+        ActivityManager manager = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
+        // Pid 0 and count 0 ask for every recorded exit of this package. The most recent comes
+        // first, so the first entry whose process name matches is the latest exit of that process.
+        List list = manager.getHistoricalProcessExitReasons(AppContextHolder.getContext().getPackageName(), 0, 0);
+        if (list != null) {
+            for (Object item : list) {
+                ApplicationExitInfo info = (ApplicationExitInfo) item;
+                if (name.equals(info.getProcessName())) {
+                    // Later matches are older still, so there is no need to look further when this
+                    // one is too old.
+                    return info.getTimestamp() >= sinceMillis ? AppExitInfo.from(info) : null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static AppExitInfo getExitInfo() {
         // Historical exit reasons need API 30, so earlier versions get null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -96,7 +127,6 @@
             return exitInfo;
         }
         try {
-            ActivityManager manager = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
             String name = getProcessName();
             // With no name nothing can match, so the attempt is marked done and the cached value
             // is returned.
@@ -105,19 +135,10 @@
                 exitInfoLoaded = true;
                 return current;
             }
-            // Pid 0 and count 0 ask for every recorded exit of this package. The first entry whose
-            // process name matches is converted and cached.
-            List list = manager.getHistoricalProcessExitReasons(AppContextHolder.getContext().getPackageName(), 0, 0);
-            if (list != null && !list.isEmpty()) {
-                for (Object item : list) {
-                    ApplicationExitInfo info = (ApplicationExitInfo) item;
-                    if (name.equals(info.getProcessName())) {
-                        exitInfo = AppExitInfo.from(info);
-                        AppExitInfo found = exitInfo;
-                        exitInfoLoaded = true;
-                        return found;
-                    }
-                }
+            // Since 0 accepts an exit of any age. Only a match is cached.
+            AppExitInfo found = findExitInfo(name, 0);
+            if (found != null) {
+                exitInfo = found;
             }
         } catch (Throwable e) {
         }
@@ -126,4 +147,23 @@
         exitInfoLoaded = true;
         return exitInfo;
     }
+
+    /**
+     * Returns the latest recorded exit of one process of this package, or null when there is none,
+     * when it happened before sinceMillis, or when the system cannot be asked. Nothing is cached,
+     * so every call queries the system.
+     *
+     * @param process     full process name, or the ":suffix" form used in the manifest
+     * @param sinceMillis earliest accepted exit time in wall-clock milliseconds, 0 for any
+     */
+    public static AppExitInfo getExitInfoOf(String process, long sinceMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || TextUtils.isEmpty(process)) {
+            return null;
+        }
+        try {
+            return findExitInfo(toFullProcessName(process), sinceMillis);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
